The phone-change page has no record of which stage it is in. The next and SMS buttons work the stage out from the number field's hint and whether the code field is visible. When the activity is recreated, for example on rotation, the page always reopens at the old-phone check. A user who has already proved control of the old phone, or typed a new number, has to start over. The page should track its stage explicitly. After recreation it should come back in the same stage with the same number, including the result panel.

Today nextStep decides what the next button does by comparing evInputPhoneNum's hint with the input_phone_num string. In the other case it looks at whether evSmsCode is visible. getSMSCode uses the same hint comparison to choose between type 1 and type 3. The stage is never stored anywhere. It is implied by side effects of initAuthOldPhone, initInputNewPhoneNum and initAuthNewPhone on the hint and visibility of two EditTexts. Changing a hint for display reasons, or showing the code field earlier, would quietly change which request a button sends.

The larger gap follows from that. None of those side effects survive recreation. onCreate runs init, init runs initView, and initView ends by calling initAuthOldPhone, so every new instance starts at the old-phone check. Take a user who has had the old code accepted, typed 13800138000 and reached the new-number code step. If they rotate, they get a fresh page with the number field hidden, the old-phone hint back, and a request for a code to the old phone again. The server-side progress is already made, but the page forgets it.

I want one int field, mStage, holding one of four private constants: old-phone check, new-number entry, new-number code, and result. Each init method that shows a stage sets it: initAuthOldPhone, initInputNewPhoneNum, initAuthNewPhone and initModifyPhoneResult. That puts the stage next to the code that builds it, so the field cannot drift from what is on screen. nextStep becomes a switch on mStage with the same three actions as before. getSMSCode's isGetOldPhoneSmsCode becomes mStage == STAGE_AUTH_OLD_PHONE. The hints are still set, because they label the fields for the user, but nothing reads them any more.

I prefer an int with constants to an enum. The page already works with plain ints for request types and error codes, and an int goes straight into a Bundle. I also considered keeping the hint test and only saving the hint text. That would keep the fragile marker and would still need a separate flag for the two new-phone sub-stages, which today come from evSmsCode's visibility. An explicit field removes both tests at once.

For recreation I override onSaveInstanceState. It stores the stage, the current text of evInputPhoneNum and the last result code. That text matters in every stage after the old-phone check: initAuthNewPhone masks it in the tip, modifySecurityPhone reads it, and initModifyPhoneResult shows it masked. A new restoreStage method, called from onCreate right after init, reads them back. A null Bundle means a first start and leaves the old-phone stage that initView set, so the normal path is unchanged.

The restore order matters. For the new-number entry stage, restoreStage calls initInputNewPhoneNum and then puts the saved number back, because that method clears the field. For the code stage it runs initInputNewPhoneNum first so the hint and button labels are those of a real pass. It then sets the number and calls initAuthNewPhone, which builds the tip from the field's text. Setting the number first would have it cleared again. For the result stage it sets the number and calls initModifyPhoneResult with the saved code, so success (0) or a failure reason from ErrorCodeUtil appears as before. Any unknown value falls to the default branch and keeps the old-phone stage.

I don't rely on the framework's own EditText state restore to supply the number. That restore probably runs in onRestoreInstanceState, after onCreate, so at the moment initAuthNewPhone builds its tip the field would still be empty. Saving the number under my own key makes the tip correct immediately. When the framework later restores the same text it changes nothing. Any code typed into evSmsCode is probably brought back the same way, after initAuthNewPhone has cleared it.

The countdown is not carried over. CYCountDownTimer is built once in init with a length of 60, and the page has no way to start it from a remaining value without also shortening later countdowns. I accept that a recreated page shows the SMS button unlocked. In the code stages initInputNewPhoneNum and initAuthNewPhone already reset the timer and relabel the button, so the label is consistent.

The old instance's timer still holds a reference to the destroyed activity and would keep calling countdownTick on its button. So I add onDestroy to cancel mCYCountDownTimer before super.onDestroy. The existing code already calls cancel in initInputNewPhoneNum when a countdown may never have been started, so cancel on an idle timer is probably safe.

mResultCode is set in initModifyPhoneResult beside mStage. That keeps the saved value equal to what the result panel actually shows, whether it came from onGetSuccessJson with 0 or from onGetFailure with the server's code.

One behaviour changes at the edge. In the result stage nextStep now does nothing. With the old logic, the hint after a successful change is still input_new_phone_num and evSmsCode is still visible, so a click would have called modifySecurityPhone again. initModifyPhoneResult hides llVerifyPhonePage, which probably holds the next button, so this mostly matters in theory. Still, the result panel is meant to be final, and the switch now says so.

Several comments become false and need mending. The class comment says no field holds the stage. The doc on initAuthOldPhone calls the hint a stage marker. The doc on initInputNewPhoneNum says it is reached only when the server accepts the old code, but restore now calls it too. The comment in initView says the page always opens in the old-phone stage, but a recreated page may now move on from there. nextStep's comments about hints and visibility are replaced by ones that name the stages.

Requests stay as they are. Type 1 with userID only in the old stage, and type 3 with the encrypted number in the new stages, for both getSMSCode and modifySecurityPhone. The service IDs and parameter names are untouched. The new Bundle keys exist only in saved instance state and nothing outside the page reads them. Other code opens the page with a plain Intent and passes no extras, so a first start still begins at the old-phone check.

A test should open the page, drive it to the new-number code stage with a valid number, and recreate the activity. It should then check that the code field is visible, the number field is hidden, the tip contains the masked number, and a next click goes to the modify request rather than the old-code submit. A second case should recreate from the result stage with a non-zero code and check that the failure image and reason come back. A third should confirm that a fresh start still lands in the old-phone stage with a type 1 SMS request.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-stage change of the account's bound phone. First the user proves control of the
  * old phone with an SMS code. Then they enter a new number and get a code sent to it, and finally
- * submit the new number with that code. No field holds the current stage: nextStep and getSMSCode
- * read it from evInputPhoneNum's hint and, in the new-number stage, from whether evSmsCode is
- * visible. Server replies move the page along, and one shared 60-step CYCountDownTimer locks the
- * SMS button through the ICountdown callbacks.
+ * submit the new number with that code. The current stage is kept in mStage, set by the init
+ * method that shows each stage and read by nextStep and getSMSCode. It is saved together with the
+ * entered number, so a recreated page returns to the same stage. Server replies move the page
+ * along, and one shared 60-step CYCountDownTimer locks the SMS button through the ICountdown
+ * callbacks.
  */
 package com.valririo.changyou.support.activity.tools;
 
@@ -60,11 +61,75 @@
 	 */
 	private Account account;
 	private String strOldPhoneNum;
+	/** Stages of the change, in the order the page moves through them. */
+	private static final int STAGE_AUTH_OLD_PHONE = 0;
+	private static final int STAGE_INPUT_NEW_PHONE = 1;
+	private static final int STAGE_AUTH_NEW_PHONE = 2;
+	private static final int STAGE_RESULT = 3;
+	/** Keys used only in this page's saved instance state. */
+	private static final String KEY_STAGE = "modify_phone_stage";
+	private static final String KEY_PHONE_NUM = "modify_phone_num";
+	private static final String KEY_RESULT_CODE = "modify_phone_result_code";
+	/**
+	 * Current stage. Each init method that shows a stage sets it, and nextStep and getSMSCode read
+	 * it instead of inferring the stage from hints or visibility.
+	 */
+	private int mStage = STAGE_AUTH_OLD_PHONE;
+	/** Code last passed to initModifyPhoneResult, kept so the result panel survives recreation. */
+	private int mResultCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_security_phone);
 		init();
+		restoreStage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mStage);
+		outState.putString(KEY_PHONE_NUM, evInputPhoneNum.getText().toString());
+		outState.putInt(KEY_RESULT_CODE, mResultCode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer calls back into this instance, so it is stopped before a recreated page takes over.
+		mCYCountDownTimer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts a recreated page back in the stage it had, for example after a rotation. A first start
+	 * (null state) keeps the old-phone stage set by initView. The number is set explicitly because
+	 * initInputNewPhoneNum clears it and initAuthNewPhone reads it for the tip. The countdown is not
+	 * carried over, so the SMS button is usable again after recreation.
+	 */
+	private void restoreStage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_AUTH_OLD_PHONE);
+		String phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+		switch (stage) {
+		case STAGE_INPUT_NEW_PHONE:
+			initInputNewPhoneNum();
+			evInputPhoneNum.setText(phoneNum);
+			break;
+		case STAGE_AUTH_NEW_PHONE:
+			initInputNewPhoneNum();
+			evInputPhoneNum.setText(phoneNum);
+			initAuthNewPhone();
+			break;
+		case STAGE_RESULT:
+			evInputPhoneNum.setText(phoneNum);
+			initModifyPhoneResult(savedInstanceState.getInt(KEY_RESULT_CODE, 0));
+			break;
+		default:
+			// Old-phone stage or an unknown value: the page stays as initView left it.
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,32 +148,34 @@
 		}
 	}
 	private void nextStep(){
-		// After initAuthOldPhone the hint is input_phone_num, so submit goes to submitSmsCode.
-		// After initInputNewPhoneNum the hint is input_new_phone_num, and the choice then depends
-		// on evSmsCode's visibility.
-		boolean isOldPhoneMode = evInputPhoneNum.getHint().toString().equals(getResources().getString(R.string.input_phone_num));   //判断是旧手机模式还是新手机模式
-		if(isOldPhoneMode){													//旧手机模式下，点击提交，验证验证码
+		switch (mStage) {
+		case STAGE_AUTH_OLD_PHONE:
+			// 旧手机模式下，点击提交，验证验证码
 			submitSmsCode();
-		}else{																//新手机模式下，点击提交，验证新手机号
-			// Hidden code field means the user has just typed the new number: validate it and
-			// switch to the code step. Visible means the code step is active, so the change itself
-			// is sent.
-			if(evSmsCode.getVisibility() != View.VISIBLE){
-				String phoneNum = StringUtil.filterString(evInputPhoneNum.getText().toString());
-				if(!StringUtil.isPhoneNumber(phoneNum)){
-					toastMessage(R.string.input_correct_phone_number);
-				}else{
-					initAuthNewPhone();
-				}
-			}else{														//新手机模式下，点击验证，修改手机
-				modifySecurityPhone();
-			}
+			break;
+		case STAGE_INPUT_NEW_PHONE:
+			// 新手机模式下，点击提交，验证新手机号: the user has just typed the new number, so it is
+			// validated before switching to the code step.
+			String phoneNum = StringUtil.filterString(evInputPhoneNum.getText().toString());
+			if(!StringUtil.isPhoneNumber(phoneNum)){
+				toastMessage(R.string.input_correct_phone_number);
+			}else{
+				initAuthNewPhone();
+			}
+			break;
+		case STAGE_AUTH_NEW_PHONE:
+			// 新手机模式下，点击验证，修改手机
+			modifySecurityPhone();
+			break;
+		default:
+			// The result panel offers no further step.
+			break;
 		}
 	}
 	/**
 	 * The number field is hidden because the old-phone request carries only userID and type 1, not
-	 * a number. Its hint is still set, because that hint is the stage marker read by nextStep and
-	 * getSMSCode.
+	 * a number. Its hint is still set so the field carries the old-phone label; the stage itself is
+	 * held in mStage.
 	 */
 	private void initAuthOldPhone(){									//初始化旧手机验证模式
 		llInputSmsCode.setVisibility(View.VISIBLE);
@@ -120,11 +187,12 @@
 		evInputPhoneNum.setHint(R.string.input_phone_num);
 		initOldPhoneNumTip();
 		evSmsCode.setHint(R.string.input_phone_sms_code);
-	}
-	/**
-	 * Reached only when the server accepts the old phone's code. Both fields are cleared and the
-	 * timer is reset, so a code for the new number can be requested at once rather than after the
-	 * old countdown.
+		mStage = STAGE_AUTH_OLD_PHONE;
+	}
+	/**
+	 * Reached when the server accepts the old phone's code, and by restoreStage when a recreated
+	 * page returns to a later stage. Both fields are cleared and the timer is reset, so a code for
+	 * the new number can be requested at once rather than after the old countdown.
 	 */
 	private void initInputNewPhoneNum(){
 		llInputSmsCode.setVisibility(View.GONE);
@@ -133,6 +201,7 @@
 		layoutModifySucess.setVisibility(View.GONE);
 		evInputPhoneNum.setVisibility(View.VISIBLE);
 		evInputPhoneNum.setHint(R.string.input_new_phone_num);
+		mStage = STAGE_INPUT_NEW_PHONE;
 		evSmsCode.setHint(R.string.input_new_phone_sms_code);
 		evInputPhoneNum.setText(null);
 		evSmsCode.setText(null);
@@ -156,6 +225,7 @@
 		// Set directly after onFinish so the label reads as a first request rather than a repeat.
 		btnGetSMSCode.setText(R.string.get_sms_code);
 		((Button)findViewById(R.id.btnNext)).setText(R.string.submit);
+		mStage = STAGE_AUTH_NEW_PHONE;
 		
 		Spanned sp = null;
 		String hidePhone = StringUtil.getHidePhoneNum(evInputPhoneNum.getText().toString());
@@ -169,6 +239,8 @@
 	 * are hidden so only the result remains.
 	 */
 	private void initModifyPhoneResult(int errorCode){
+		mStage = STAGE_RESULT;
+		mResultCode = errorCode;
 		layoutModifySucess.setVisibility(View.VISIBLE);
 		layoutUserInfo.setVisibility(View.GONE);
 		llVerifyPhonePage.setVisibility(View.GONE);
@@ -229,7 +301,8 @@
 		findViewById(R.id.btnNext).setOnClickListener(this);
 		findViewById(R.id.btnGetSmsCode).setOnClickListener(this);
 		initAccount();
-		// Called last so the page always opens in the old-phone stage.
+		// Called last so a fresh page opens in the old-phone stage; onCreate may then move a
+		// recreated page on to the stage it had.
 		initAuthOldPhone();
 	}
 	
@@ -339,7 +412,7 @@
 	private void getSMSCode() {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		String phoneNum = StringUtil.filterString(evInputPhoneNum.getText().toString());
-		boolean isGetOldPhoneSmsCode = evInputPhoneNum.getHint().toString().equals(getResources().getString(R.string.input_phone_num));   //判断是旧手机模式还是新手机模式
+		boolean isGetOldPhoneSmsCode = mStage == STAGE_AUTH_OLD_PHONE;   //判断是旧手机模式还是新手机模式
 		map.put("userID", account.getUserId());
 		if(isGetOldPhoneSmsCode){
 			map.put("type", 1);
